Auto pet racing currently bets the configured stake on every eligible pet, every pass, without looking at how many coins the player has. Once the balance runs out, it keeps sending bets the server can only refuse. The user also gets no idea how much the session has spent.

Auto betting should never stake more than the player holds. It should keep an optional reserve, which by default holds nothing back. When the next bet cannot be covered it should switch itself off and say why. While it runs, it should show how many bets it has placed and how many coins they cost, and it should give that total when it stops.

Today `autoDuaPet` walks the six slots of `PetRaceScreen.getInstance().pets`. For every pet with `farm.amount <= 0` and `farm.state >= stype`, it writes `scoin` into the slot's amount and calls `ChatSender.getInstance().betPet(farm.id, scoin)`. Then it sleeps 800 ms. The run loop calls it every pass while `autopet` is set. The method never looks at the player's coins, and it never stops on its own. The only way out is the user flipping `autopet` off, which the menu toggle does elsewhere. So with a stake of 2000 and a balance of 5000, three eligible pets in one pass still produce three bets. The third can only be refused. On later passes the loop keeps trying for as long as eligible pets show up, and every refusal probably reaches `check` and pops another message.

The balance is already at hand. `draw2` reads `GameMidlet.player.counters[0]` and prints it as the coin count next to `counters[2]`. That is the natural number to test against before betting. I also want a reserve the user can keep back, so the bot never spends the last coins. It is a public static long next to the other tuning values. It starts at 0, meaning "never bet more than you hold", and it can be set the same way `scoin` and `stype` are set from outside.

The balance on the client probably only changes when the server answers a bet. That means reading `counters[0]` alone is not enough inside one pass. The three bets of the example would all see 5000. So `autoDuaPet` keeps a local `pending` sum of what it has staked during the current pass. The check is `counters[0] - pending - scoin >= petReserve`. With 5000, a stake of 2000 and a reserve of 0, the first bet sees 3000 left, the second 1000, and the third would leave -1000, so it is not sent. Under the present lines all three go out. Across passes there is a short gap, 100 ms of loop sleep plus the 800 ms after each bet, and I rely on the server having answered by then. If it has not, the worst case is one more refused bet, which is no worse than today.

When the check fails I switch `autopet` off and show why, quoting the stake. I do this rather than quietly skipping the pet. Skipping would leave the loop spinning every 100 ms over pets it can never afford, with nothing on screen to explain why nothing happens. Turning the toggle off follows what `check` already does with the medicine autos when the server says the medicine is missing. The menu label elsewhere reads `autopet` to show "Tắt"/"Bật", so it will simply show the option as off again.

If `GameMidlet.player` is null, the test lets the bet through, so behaviour is exactly as before when there is no player to read. `url()` already guards against a null player, so I keep the same caution here. `draw2` does not guard, so during play the player is probably set anyway.

For the running totals I add `petBets` and `petSpent`, updated right after each `betPet` call. They count what was sent, not what the server accepted. A refused bet would still be counted, but with the new check refusals for lack of coins should no longer happen. The totals need a clear start and end. Something outside this file toggles `autopet`, and I cannot hook that toggle from here. So the run loop watches for a change against a remembered `petRunning` flag. When `autopet` goes from off to on, the counters reset. When it goes from on to off after at least one bet, a message gives the count and the coins, formatted with `ple` like the balance line. The same path covers both a manual stop and the self-stop from the balance check. The user gets the summary in either case, and the "not enough coins" message comes first. I keep this transition logic in a small `petSession` method so `run` stays a list of one-line calls like the rest of it.

On screen, `draw2` gets one more line under the coin line at y 44, shown while `autopet` is on or while the last session's bets are still non-zero. It sits behind `hientt` like the clock. So people who switched the info display on see the spending, and nobody else sees that line. The debug block behind `draw` gets a matching "Pet:" line at y 246, continuing the 20-pixel rhythm after the Sms line at 226.

I considered checking inside `check` for the server's refusal text and stopping there. That reacts only after a bet has already failed. I would also have to guess which refusal strings belong to pet racing, since the generic "Bạn không đủ" prefix is shared with other actions. The balance test prevents the bad bet instead, so I leave `check` alone.

Nothing callers rely on changes. `autopet`, `scoin` and `stype` keep their names and meaning, and `autoDuaPet` keeps its signature. The new fields are additions. With a reserve of 0 and enough coins, bets go out exactly as before: same slots, same amount written into the slot, same 800 ms pause. The only differences are the counters, the summary message when it stops, and, when the info or debug display is on, one extra line.

For `ple(0)` the loop runs once with `a < 1000`, giving "0", so a fresh session shows "0 lượt - 0 xu" cleanly. A test should pin down the pending arithmetic. With a balance of 5000, a stake of 2000 and a reserve of 0, two bets go out and `autopet` ends false. With a reserve of 1500, only one bet goes out, because after it the check sees 5000 − 2000 − 2000 = 1000 < 1500. A test should also cover the session edges. Turning the toggle on resets both counters. Turning it off with zero bets shows no summary.

@@ -114,6 +114,10 @@
     public static long topen;
     public static long tsnpc;
     public static long ttb;
+    public static long petReserve;
+    public static long petSpent;
+    public static int petBets;
+    public static boolean petRunning;
     public static int[] map;
     public static int[] evsnx;
     public static int khu;
@@ -157,6 +161,7 @@
         map = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15, 16, 17, 23};
         scoin = 2000;
         stype = 5;
+        petReserve = 0;
         st = -1;
         tsk = 5;
         tskm = 5;
@@ -217,6 +222,7 @@
             g.drawString("GD: (" + i1gd + " , " + i2gd + " , " + i3gd + ")", 10, 186, Graphics.LEFT | Graphics.BOTTOM);
             g.drawString("Món ăn: " + monan, 10, 206, Graphics.LEFT | Graphics.BOTTOM);
             g.drawString("Sms: " + sms_name_send + " : " + sms_text_send, 10, 226, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString("Pet: " + petBets + " lượt, " + ple(petSpent) + " xu", 10, 246, Graphics.LEFT | Graphics.BOTTOM);
         }
 
         draw2(g);
@@ -232,6 +238,10 @@
         if (GameMidlet.player.counters[0] > 0) {
             tnow = ple(GameMidlet.player.counters[0]) + " xu - " + ple(GameMidlet.player.counters[2]) + " lượng";
             GameCanvas.font.drawString(g, tnow, 5, 32, 0);
+        }
+        if (autopet || petBets > 0) {
+            tnow = "Đua pet: " + petBets + " lượt - " + ple(petSpent) + " xu";
+            GameCanvas.font.drawString(g, tnow, 5, 44, 0);
         }
     }
 
@@ -373,6 +383,7 @@
             if (autoHon) autoHon();
             autoNhapSL();
             // Đua Pet
+            petSession();
             if (autopet) autoDuaPet();
             autoZom();
             if (evt[0]) nhanQua();
@@ -496,15 +507,41 @@
 
     public final void autoDuaPet() {
         try {
+            // bets of this pass, not yet taken off the balance by the server
+            long pending = 0;
             for (int i = 0; i < 6; i++) {
                 RacingPet farm = PetRaceScreen.getInstance().pets[i];
                 if (farm != null && farm.amount <= 0 && farm.state >= stype) {
+                    if (!petCanBet(pending)) {
+                        autopet = false;
+                        showMessage("Tắt auto đua pet: không đủ xu để cược " + ple(scoin) + " xu.");
+                        return;
+                    }
                     PetRaceScreen.getInstance().pets[i].amount = scoin;
                     ChatSender.getInstance().betPet(farm.id, scoin);
+                    pending += scoin;
+                    petBets++;
+                    petSpent += scoin;
                     Sleep(800);
                 }
             }
         } catch (Exception ex) {
+        }
+    }
+
+    private static boolean petCanBet(long pending) {
+        if (GameMidlet.player == null) return true;
+        return GameMidlet.player.counters[0] - pending - scoin >= petReserve;
+    }
+
+    public final void petSession() {
+        if (autopet == petRunning) return;
+        petRunning = autopet;
+        if (autopet) {
+            petBets = 0;
+            petSpent = 0;
+        } else if (petBets > 0) {
+            showMessage("Đua pet: đã cược " + petBets + " lượt, " + ple(petSpent) + " xu.");
         }
     }
 
